The height bar always opens at its midpoint, and the host can only move it back there with a reset. The activity creates a fresh height fragment each time the panel is shown. So if the user has already changed the height, reopening the panel shows a neutral bar while the model is still stretched. The first drag then jumps from the wrong place.

The host needs two things:
- Place the bar at any height from -1 to 1, including before the fragment's view exists, without that placement being reported back as a user change.
- Read the height the bar currently shows.

Today `initView` sets the bar's max to 200, puts the track start at `getMax() / 2`, and sets the progress to the same midpoint. Nothing outside the fragment can change that starting point. The only public way to move the bar is `resetHeight`, which sets progress back to `getMax() / 2` when `isAdded()` is true. `onProgressChanged` forwards only changes with `fromUser` true. It maps progress onto -1..1 with `p = progress / max` and `2 * p - 1`, so 0 gives -1, 100 gives 0 and 200 gives 1.

The cause of the mismatch is that the fragment keeps no state of its own about the height. The main activity shows the panel with `new HeightFragment()` each time, so every visit starts from a new instance. That instance always paints progress 100, whatever the host's model says. The host cannot fix this either. `resetHeight` only knows one value, and calling it before `initView` has run would hit a null bar or be skipped.

I want the fragment to remember a height in -1..1 as a field, `currentHeight`, starting at 0. `initView` will paint the bar from that value instead of the fixed midpoint. A new public `setHeight(float)` clamps the value, stores it, and moves the bar only when the fragment is added and the bar exists. If the view is not there yet, the stored value is simply picked up by `initView` later. A matching `getHeight()` returns the stored value.

To keep that value honest, user drags also write the mapped value into `currentHeight` before forwarding it. Because of that, the value survives if the same instance rebuilds its view.

For the reverse mapping I need the max before the bar exists. So the 200 becomes a constant `MAX_PROGRESS`, and `initView` passes it to `setMax`. The track start still reads `getMax() / 2` after `setMax`, so it stays at 100, and the existing comment about that is corrected. The thumb's start now follows `currentHeight`, which I note in the same comment.

The forward map moves into a static `toHeight(progress, max)` with exactly the old arithmetic, so the listener's output is unchanged. `toProgress(height)` is its inverse and rounds `(height + 1) / 2 * MAX_PROGRESS` to the nearest int.

I considered rewriting `resetHeight` separately and leaving it alone. It is cleaner to make it `setHeight(0f)`. When the fragment is added with a bar, that gives `toProgress(0)`, which is 100 — the same progress as before. The only difference appears when it is called before `initView` has run. It used to do nothing before attach, or hit a null bar once added; now it records 0, which matches what `initView` would have painted anyway.

I also considered having `setHeight` call the listener so the host learns of the move. That would echo the host's own value back to it, so `setHeight` stays silent, like the reset. `setProgress` reports `fromUser` false, so the listener's guard already keeps it from forwarding. I will state this in the javadoc and the file header.

Edge cases: values beyond the range are clamped, so `setHeight(2f)` stores 1 and shows progress 200, and `setHeight(-5f)` shows 0. NaN would survive `Math.max`/`Math.min` and then round to progress 0, which quietly means -1. So `clampHeight` treats NaN as 0 instead. Rounding means a value between steps is quantised on screen. For example, `setHeight(0.333f)` gives round(133.3) = 133. `getHeight` still returns the stored 0.333 until the user drags, after which it returns the step value.

`setHeight` is guarded by both `isAdded()` and a null bar, because the fragment can be added before `initView` runs. A stale bar after the view is destroyed only receives a harmless `setProgress`.

Two worked examples. A user drag to progress 150 gives 0.75 * 2 - 1 = 0.5 today and still gives 0.5. It now also leaves `getHeight()` at 0.5. A host calling `setHeight(0.5f)` on a fresh fragment before it is shown stores 0.5. `initView` then sets progress to round(1.5 / 2 * 200) = 150 instead of today's 100, while the track start stays at 100. `setHeight(-0.3f)` gives round(0.7 / 2 * 200) = 70.

A test should pin down several things:
- `setHeight` before attach is applied when the view is created.
- It never calls `onHeightChanged`.
- Out-of-range values and NaN clamp as described.
- `resetHeight` still lands on progress 100.
- A simulated user change at 150 still reports 0.5 and updates `getHeight`.

@@ -1,7 +1,8 @@
 /*
  * Shows a height seek bar ranging 0..200 that starts at its midpoint, and reports each user drag
- * to the host activity's SizeListener as a value from -1 to 1. resetHeight moves the bar back to
- * the midpoint, but SeekBar reports that change with fromUser false, so it is not forwarded.
+ * to the host activity's SizeListener as a value from -1 to 1. setHeight places the bar at a given
+ * value from -1 to 1 (applied once the view exists if called earlier) and resetHeight moves it back
+ * to the midpoint; SeekBar reports those changes with fromUser false, so they are not forwarded.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
@@ -19,8 +20,12 @@
  */
 public class HeightFragment extends BaseFragment {
 
+    private static final int MAX_PROGRESS = 200;
+
     private TrackSeekBar heightSeekBar;
     private SizeListener heightListener;
+    // Height in -1..1 that the bar shows; set by setHeight and by user drags, read by initView.
+    private float currentHeight = 0f;
 
     @Override
     public void onAttach(Context context) {
@@ -35,17 +40,34 @@
     @Override
     protected void initView(View view) {
         heightSeekBar = (TrackSeekBar) findView(view, R.id.height_seek_bar);
-        heightSeekBar.setMax(200);
-        // Track start and initial progress both use max / 2, read after setMax, so both equal 100.
+        heightSeekBar.setMax(MAX_PROGRESS);
+        // Track start uses max / 2, read after setMax, so it equals 100. The initial progress follows
+        // currentHeight, which is 0 (progress 100) unless setHeight was called first.
         heightSeekBar.setStartTrack(heightSeekBar.getMax() / 2);
-        heightSeekBar.setProgress(heightSeekBar.getMax() / 2);
+        heightSeekBar.setProgress(toProgress(currentHeight));
         bindSeekBarListener();
     }
 
     public void resetHeight() {
-        if (isAdded()) {
-            heightSeekBar.setProgress(heightSeekBar.getMax() / 2);
+        setHeight(0f);
+    }
+
+    /**
+     * Places the bar at a height from -1 to 1 without notifying the SizeListener. Values outside
+     * the range are clamped; if the view does not exist yet, the value is applied in initView.
+     */
+    public void setHeight(float height) {
+        currentHeight = clampHeight(height);
+        if (isAdded() && heightSeekBar != null) {
+            heightSeekBar.setProgress(toProgress(currentHeight));
         }
+    }
+
+    /**
+     * The height from -1 to 1 the bar currently shows.
+     */
+    public float getHeight() {
+        return currentHeight;
     }
 
     private void bindSeekBarListener() {
@@ -53,10 +75,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Linear map onto -1..1: progress 0 gives -1, 100 gives 0 and 200 gives 1;
-                    // e.g. 150 gives p = 0.75 and 2 * 0.75 - 1 = 0.5.
-                    float p = (float) progress / seekBar.getMax();
-                    heightListener.onHeightChanged(2 * p - 1);
+                    // Progress 0 gives -1, 100 gives 0 and 200 gives 1; e.g. 150 gives 0.5.
+                    currentHeight = toHeight(progress, seekBar.getMax());
+                    heightListener.onHeightChanged(currentHeight);
                 }
             }
 
@@ -72,6 +93,24 @@
         });
     }
 
+    private static float clampHeight(float height) {
+        if (Float.isNaN(height)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, height));
+    }
+
+    // Inverse of toHeight: -1 gives 0, 0 gives MAX_PROGRESS / 2 and 1 gives MAX_PROGRESS.
+    private static int toProgress(float height) {
+        return Math.round((height + 1f) / 2f * MAX_PROGRESS);
+    }
+
+    // Linear map onto -1..1: with p = progress / max the result is 2 * p - 1.
+    private static float toHeight(int progress, int max) {
+        float p = (float) progress / max;
+        return 2 * p - 1;
+    }
+
     @Override
     public void prepare() {
         setLayoutId(R.layout.fragment_height);
